Toggling a favorite asks the server for one specific value, but the local lists are then inverted from whatever they hold by that time. If they already hold the requested value, the picker ends up showing the opposite. The local favorite state must match what was requested.

toggleFavorite takes the isFavorite flag of the location it is given, sends the opposite value through updateFavoriteStatus, and then calls updateStates with the same location. updateStates uses only the id of that argument. It inverts the isFavorite of each matching item as the item stands at that moment, so the result is right only if the item still holds the flag the caller passed in. The quick picker both calls refresh() on this view model and passes its own location to toggleFavorite, so the two values can probably drift apart while a request is running.

Take a location with id 7 and isFavorite false. The request asks for true. If a refresh has meanwhile put true into the flat list, the present code inverts it to false, although true has just been requested. A stale argument does the same: a second call with the old false copy, made after the first has finished, requests true again but turns the local item back to false. With the new lines, the item ends up true in both cases.

I build the requested location once, as a copy with the flag inverted, and use it for both LocationFavoriteParam and updateStates. Matching items then take favoriteLocation.isFavorite, so the request and the local state cannot disagree. Refetching after each toggle would also correct the lists, but updateStates exists to avoid that, and it would cost another call. Skipping the update when the flags differ would need an extra branch to reach the same values.

The grouped categories need the same assignment as the flat list, because either could have been rebuilt in the meantime. When the item still holds the flag passed in, the outcome is what it is today, and a throwing updateFavoriteStatus still leaves the lists alone. The comments that describe flipping have to change too. A test should toggle a false location while the lists already hold true and expect true in both, and it should also cover the ordinary change in each direction.

@@ -2,7 +2,7 @@
  * Loads the quick-picker locations and exposes them as a flat LiveData list plus a selected id,
  * and also as a grouped StateFlow view state while MultiLocationSelectionFlag() returns true.
  * Construction starts refresh() and a separate count of locations. toggleFavorite sends the
- * flipped favorite flag through updateFavoriteStatus, then flips the matching item in both the
+ * flipped favorite flag through updateFavoriteStatus, then sets that flag on the item in both the
  * flat list and the grouped categories. switchLocation reports the chosen gym and region to the
  * breadcrumb listener and returns the navigation provider. Failures in refresh are reported
  * through result.
@@ -89,15 +89,15 @@
     private fun LocationState.isLoadingState(): Boolean = this == LocationState.Idle
 
     /**
-     * Flips the favorite locally instead of refetching: each item whose id matches has isFavorite
-     * inverted, so an item with id 7 and isFavorite false becomes true, and a second call turns it
-     * back to false.
+     * Applies the requested favorite locally instead of refetching: each item whose id matches
+     * takes isFavorite from favoriteLocation, whatever it held before. An item with id 7 that a
+     * refresh has already set to true stays true when true was requested.
      */
     private fun updateStates(favoriteLocation: LocationQuickPickerItemState) {
         // If the flat list was never posted, value is null and nothing is posted here.
         locationsState.value?.map {
             if (it.id == favoriteLocation.id) {
-                it.copy(isFavorite = !it.isFavorite)
+                it.copy(isFavorite = favoriteLocation.isFavorite)
             } else {
                 it
             }
@@ -116,7 +116,7 @@
                         categorizedList = stateFlow.value.categorizedList.map { category ->
                             category.copy(locations = category.locations.map {
                                 if (it.id == favoriteLocation.id) {
-                                    it.copy(isFavorite = !it.isFavorite)
+                                    it.copy(isFavorite = favoriteLocation.isFavorite)
                                 } else {
                                     it
                                 }
@@ -152,14 +152,15 @@
 
         favoriteJob = GlobalScope.launch {
             // The request asks for the opposite of the flag the caller passed in.
+            val requested = location.copy(isFavorite = !location.isFavorite)
             val param = LocationFavoriteParam(
-                id = location.id,
-                isFavorited = !location.isFavorite
+                id = requested.id,
+                isFavorited = requested.isFavorite
             )
             updateFavoriteStatus(param)
             // Runs only after updateFavoriteStatus returns; if that call throws, the local lists
-            // are not flipped.
-            updateStates(location)
+            // are not changed.
+            updateStates(requested)
         }
     }
 
